The custom scope dialog lists every object name of the connection's database in one long checklist. There is no way to narrow the list, and no way to check or clear many rows at once. On a connection with hundreds of objects, picking a scope means scrolling and ticking rows one by one.

The dialog should let the user type text that narrows the rows shown, matching any part of the name and ignoring case. It should also offer buttons that check or clear all the rows currently shown. Rows hidden by the text must keep their check state. OK must still report every checked name in list order, whether or not the row is shown.

Today `selectCustomScope` builds `objectIds` from the names of the data source's objects. It seeds `checkedIds` from `settings.getCustomObjectIds()` and shows both in a `CheckboxTableViewer` below a single label. The only way to change the scope is to tick rows. When OK is pressed, `okPressed` clears `checkedIds` and refills it by asking `objectsViewer::getChecked` for each entry of `objectIds`. That keeps the result in list order and drops stored ids that name no object. For a handful of objects this is fine. For a large schema it is tedious, and the dialog has nothing else to offer.

The natural additions are a text field above the table and a pair of buttons below it. The field filters rows by a case-insensitive substring of the name. One button checks every row currently shown and the other clears them. A `ViewerFilter` on the existing viewer is the obvious way to hide rows, because the input is already the plain list of names. The filter only needs to cast the element to `String`.

Filtering breaks the way `okPressed` reads the result. A `CheckboxTableViewer` only knows the check state of rows that have a table item. A row hidden by a filter has no item, so `getChecked` reports false for it. When the row comes back after a refresh, it is recreated unchecked. If I only add a filter, a user who checks `customers`, types "order" and presses OK loses `customers`.

So the check state has to live outside the table. I keep a `Set<String>` named `checked` as a field of the anonymous dialog, initialised from `checkedIds`. A check-state listener keeps it in step with clicks. After every refresh caused by the filter text, I push it back with `setCheckedElements(checked.toArray())`. `okPressed` then filters `objectIds` by `checked::contains` instead of asking the viewer. That keeps the objectIds order the existing comment promises, and stored ids that match no object are still dropped. Passing the whole set to `setCheckedElements` is safe even though some of its names have no row. The viewer only ticks items whose element is in the array.

I also considered having the buttons call `setAllChecked`. That acts only on the visible items and would not update the set. Instead the buttons walk `objectIds`, keep the names that pass the same `matchesFilter` test the viewer uses, and add or remove them from `checked`. Then they reapply the set to the table. With an empty filter this means check everything or clear everything. With a filter it touches only what the user can see, which is what a user expects after narrowing the list. Both buttons share one small helper taking the label and the target state, so the two code paths cannot drift apart.

Matching trims the typed text, lowercases both sides with `Locale.ROOT`, and accepts a row when the filter is empty or contained in the name. Using `Locale.ROOT` avoids locale-specific case rules on identifiers. The field is a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`, so it clears in one click where the platform supports it. The filter is added after `filterText` exists, so `matchesFilter` never sees a null field. The button labels sit in two private constants, since no message keys for them exist yet. The dialog already uses `GridData` for the table, and the button row gets its own `GridLayout` with two equal columns.

Take objects listed as customers, orders, order_items, products, with `orders` stored. Today the dialog opens with `orders` ticked among four rows. To add `order_items` the user ticks it, and OK yields [orders, order_items]. With the new lines the user types "Order", which matches case-insensitively and leaves the orders and order_items rows. Select All adds both to the set. Clearing the text brings back all four rows, with `orders` and `order_items` ticked. Ticking `customers` and pressing OK yields [customers, orders, order_items], in list order rather than click order.

A second case has stored ids [orders, legacy], where no object is named `legacy`. The user types "cust" and clicks Select All. The set becomes {orders, legacy, customers}. `legacy` stays in the set but is never shown, and OK filters through `objectIds`, so the result is [customers, orders]. That is the same dropping of unknown ids as today. With the same start, Deselect All under the "cust" filter removes only `customers` and leaves `orders` checked, even though its row is hidden.

Cancel and closing the window behave as before. `checkedIds` is only rewritten in `okPressed`, so the check set is simply discarded, `onCancel` runs if given, and `onSelect` is not called. The caller on the preference page gets the same list type and ordering on OK. Its call needs no change, because the signature stays as it is.

I need to keep the comment on `checkedIds` truthful. It no longer seeds the table directly but the dialog's check set, so I reword it. The `okPressed` comment about objectIds order stays correct, and I add a line noting that hidden rows count. Imports grow by `HashSet`, `Locale` and `Set`, by `Viewer` and `ViewerFilter` from JFace, and by `GridLayout`, `Button` and `Text` from SWT. The listeners are lambdas over functional interfaces, so their types need no imports.

A test should pin down four things. A check made before filtering survives a filter that hides the row and is reported on OK. Select All and Deselect All affect only rows matching the current text. The result stays in `objectIds` order regardless of click order. Stored ids without a matching object are still absent from the list handed to `onSelect`.

@@ -9,19 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.renranex.dbeaver.model.DBPDataSource;
 import org.renranex.dbeaver.model.DBPDataSourceContainer;
 import org.renranex.dbeaver.model.DBPNamedObject;
@@ -31,6 +39,9 @@
 import org.renranex.dbeaver.ui.ai.internal.AIUIMessages;
 
 public final class AIChatUtils {
+
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
 
     private AIChatUtils() {
     }
@@ -50,12 +61,16 @@
     ) {
         DBCExecutionContext context = contextProvider.apply(dataSourceContainer.getDataSource());
         List<String> objectIds = context.getDataSource().getObjects().stream().map(DBPNamedObject::getName).toList();
-        // This is a mutable copy that seeds the initial checks and is refilled by okPressed, so it
-        // is also the list handed to onSelect. Stored ids that match no object are never shown
-        // checked and are dropped on OK.
+        // This is a mutable copy that seeds the dialog's check state and is refilled by okPressed,
+        // so it is also the list handed to onSelect. Stored ids that match no object are never
+        // shown checked and are dropped on OK.
         List<String> checkedIds = new ArrayList<>(Arrays.asList(settings.getCustomObjectIds()));
         Dialog dialog = new Dialog(shell) {
+            // Tracks checks independently of the table, because rows hidden by the filter have no
+            // table item and the viewer cannot report or keep their check state.
+            private final Set<String> checked = new HashSet<>(checkedIds);
             private CheckboxTableViewer objectsViewer;
+            private Text filterText;
 
             @Override
             protected void configureShell(Shell newShell) {
@@ -67,6 +82,8 @@
             protected Control createDialogArea(Composite parent) {
                 Composite area = (Composite) super.createDialogArea(parent);
                 UIUtils.createLabel(area, AIUIMessages.ai_custom_scope_dialog_message);
+                filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+                filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
                 objectsViewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.V_SCROLL);
                 GridData data = new GridData(GridData.FILL_BOTH);
                 data.heightHint = 200;
@@ -74,8 +91,51 @@
                 objectsViewer.setContentProvider(ArrayContentProvider.getInstance());
                 // Input is the list of names, so each row's element is the name itself.
                 objectsViewer.setInput(objectIds);
-                objectsViewer.setCheckedElements(checkedIds.toArray());
+                objectsViewer.addFilter(new ViewerFilter() {
+                    @Override
+                    public boolean select(Viewer viewer, Object parentElement, Object element) {
+                        return matchesFilter((String) element);
+                    }
+                });
+                objectsViewer.setCheckedElements(checked.toArray());
+                objectsViewer.addCheckStateListener(event -> {
+                    if (event.getChecked()) {
+                        checked.add((String) event.getElement());
+                    } else {
+                        checked.remove(event.getElement());
+                    }
+                });
+                filterText.addModifyListener(e -> {
+                    objectsViewer.refresh();
+                    // Rows shown again are recreated unchecked, so restore them from the set.
+                    objectsViewer.setCheckedElements(checked.toArray());
+                });
+                Composite buttons = new Composite(area, SWT.NONE);
+                buttons.setLayout(new GridLayout(2, true));
+                createCheckAllButton(buttons, SELECT_ALL_LABEL, true);
+                createCheckAllButton(buttons, DESELECT_ALL_LABEL, false);
                 return area;
+            }
+
+            private boolean matchesFilter(String objectId) {
+                String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+                return filter.isEmpty() || objectId.toLowerCase(Locale.ROOT).contains(filter);
+            }
+
+            // Checks or clears only the rows that pass the current filter.
+            private void createCheckAllButton(Composite parent, String label, boolean check) {
+                Button button = new Button(parent, SWT.PUSH);
+                button.setText(label);
+                button.addListener(SWT.Selection, e -> {
+                    objectIds.stream().filter(this::matchesFilter).forEach(id -> {
+                        if (check) {
+                            checked.add(id);
+                        } else {
+                            checked.remove(id);
+                        }
+                    });
+                    objectsViewer.setCheckedElements(checked.toArray());
+                });
             }
 
             @Override
@@ -84,7 +144,8 @@
                 // The list is rebuilt in objectIds order, not click order: checking orders and
                 // then customers still yields [customers, orders] when the objects are listed that
                 // way.
-                objectIds.stream().filter(objectsViewer::getChecked).forEach(checkedIds::add);
+                // Rows hidden by the filter still count, so the result comes from the tracked set.
+                objectIds.stream().filter(checked::contains).forEach(checkedIds::add);
                 // This closes the dialog with return code OK, which open() reports below.
                 super.okPressed();
             }
